The splash upload test checks everything in one long scenario. The resume alarm and the service unbinding are only reached after a run of real uploads, pauses and stops. If any earlier step fails or times out, neither is checked at all, and a failure there cannot be told apart from an upload problem. Resume is also never tried on a freshly launched screen, and binding is never checked for a screen that uploads nothing.

I want short, separate cases for both, reusing the existing checks rather than copying them. A missing alarm should fail with a clear message instead of a null dereference.

The single test method walks through every scenario in order. It starts without an archive, uploads a small archive, stops it, resumes, pauses a large upload, stops a large upload, and finally destroys the activity. Two checks sit in the middle and at the very end of that chain. One is the resume alarm: click resume, read the next scheduled alarm, and expect it 2000 ms after the click within 200 ms, aimed at PaNotifyReceiver. The other is the unbinding count after destroy. Each depends on every earlier step passing, including background uploads that are awaited by polling: two before the alarm and four before the unbinding.

That ordering has a practical cost. Suppose the large upload never reaches "暂停中". The pause wait fails, and nothing after it runs, so nothing is known about whether destroy still unbinds. The same holds for the resume alarm if the first real upload fails. These two behaviours belong to the activity itself, its notice scheduling and its service connection. They should be checked on their own, on an activity that has just been set up.

There is also a weakness inside the alarm check. getNextScheduledAlarm returns null when nothing is scheduled, and the next line reads alarm.triggerAtTime right away. A resume that schedules nothing would therefore show up as a NullPointerException inside the test body rather than as an assertion about the alarm. An explicit assertNotNull with a message makes that case read correctly.

I move the alarm check into one instance helper, assertResumeSetsNoticeAlarm. It takes the current time, clicks resume, fetches the alarm, asserts it is not null, and then makes the same two assertEquals as today: now + 2000 with a delta of 200, and the PaNotifyReceiver class name. It has to be an instance method because it reads the app field. The long scenario calls it where the inline block stood, so the scenario's checks stay exactly as strict. I copy the block's comment about the 200 ms tolerance into the helper's doc with its worked example. With the click at 10,000 ms, the trigger must fall between 11,800 and 12,200, both before and after the move. The only new failure mode is that a missing alarm now fails as "resume scheduled no alarm" instead of throwing.

The long scenario also reads the first row's id three times with the same cast and lookup chain. A new case would want the same lookup, so I add a small static firstId helper next to row. The three reads in the scenario go through it, and each one still returns the same text from R.id.upload_id. I keep the existing comment that explains the id is the key into DatabaseUtil, because it still describes the first read.

The first new case launches the activity with the same setup() call as the scenario and then runs the resume helper straight away. Nothing has been started or stored at that point. In the long scenario, resume is clicked just after stop has forgotten the only finished upload, so the store is probably empty there too. The fresh case pins down that the notice alarm does not depend on anything earlier in that chain. The case destroys the controller at the end so the service connection is released the same way as elsewhere.

The second case checks the binding lifecycle on an activity that uploads nothing. Right after setup it expects one bound connection, no unbound connection yet, and an empty list. After destroy it expects exactly one unbound connection. The long scenario already asserts the bound count of 1 and the final unbound count of 1. The new 0 before destroy sharpens that: unbinding happens at destroy and not earlier. The empty-list check matches what the scenario already asserts after a stop with nothing started.

I considered splitting the whole scenario into many tests, one per button. The later steps really do depend on each other, though. The pause step reads the row left by the click before it, and the stop step reuses the pool reference. Splitting them would mean rewriting the awaited states, and that risks loosening what the chain proves. Adding focused cases for the two activity-level behaviours, while the chain keeps its own copies of those checks, removes nothing and adds coverage.

The edge worth thinking about is the shared state between tests. setUp runs before each case, so every new case gets the server, the login and a fresh binder registration. Robolectric resets the application between tests, so the bound and unbound lists start empty in each case. The assertions of 1 and 0 therefore count only this activity. The alarm manager shadow is per application too, so the fresh resume case cannot see an alarm left from the long scenario. The helper needs the assertNotNull import, which is the only new static import.

For a concrete run: under the present code, a long scenario that hangs at "the pause" reports only a waitFor failure, and the alarm and unbind results stay unknown. With the new cases, the same situation still fails the long scenario. resumeRightAfterLaunchSetsNoticeAlarm and launchBindsOnceAndDestroyUnbindsOnceWithoutUploads still run on their own, and their pass or fail shows whether those behaviours are intact.

@@ -47,6 +47,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,22 +94,14 @@
         click(splash, R.id.upload_start);
         TestSupport.waitFor("the upload's end", () -> status(splash).startsWith("下载完成"));
         // The id shown in the first row is the key for looking the upload up in DatabaseUtil.
-        String id = ((TextView) row(splash).findViewById(R.id.upload_id)).getText().toString();
+        String id = firstId(splash);
         assertEquals(UploadBean.STATE_UPLOADED, upload(id).state);
         // stop: a finished upload is forgotten too
         click(splash, R.id.upload_stop);
         assertNull(upload(id));
 
         // resume: the notice's alarm, 2 s ahead
-        long now = System.currentTimeMillis();
-        click(splash, R.id.upload_resume);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // Allows 200 ms either way: with now at 10,000 ms the trigger must fall between 11,800 and
-        // 12,200.
-        assertEquals(now + 2000, alarm.triggerAtTime, 200);
-        assertEquals(PaNotifyReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertResumeSetsNoticeAlarm(splash);
 
         // pause while a larger upload (100 chunks) runs: it stops after its chunk and is kept as paused
         writeZip(2 << 20);
@@ -120,7 +113,7 @@
         // Waiting for an idle pool means the worker is done before the stored bean is read, so a
         // late write from it cannot change the result.
         TestSupport.waitFor("the upload thread", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        id = ((TextView) row(splash).findViewById(R.id.upload_id)).getText().toString();
+        id = firstId(splash);
         assertEquals(UploadBean.STATE_PAUSED, upload(id).state);
 
         // stop while a larger upload runs: the row is told and the upload forgotten, and it stays so
@@ -129,13 +122,35 @@
         // Stop does not wait for the thread: the row already shows the paused text right after the
         // click.
         assertEquals("暂停中", status(splash));
-        id = ((TextView) row(splash).findViewById(R.id.upload_id)).getText().toString();
+        id = firstId(splash);
         assertNull(upload(id));
         // Checked again once the pool is idle, to show the worker's last chunk did not store the
         // upload back.
         TestSupport.waitFor("the upload thread", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         assertNull(upload(id));
         assertEquals("暂停中", status(splash));
+
+        controller.destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void resumeRightAfterLaunchSetsNoticeAlarm() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Nothing has been started or stored in this run: the notice is scheduled all the same.
+        assertResumeSetsNoticeAlarm(splash);
+        controller.destroy();
+    }
+
+    @Test
+    public void launchBindsOnceAndDestroyUnbindsOnceWithoutUploads() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // The connection is only released at destroy, not before.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(0, ((ListView) splash.findViewById(R.id.list_upload)).getChildCount());
 
         controller.destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -177,6 +192,27 @@
         return list.getChildAt(0);
     }
 
+    /** The id shown in the first row, the key for looking its upload up in DatabaseUtil. */
+    private static String firstId(SplashActivity splash) {
+        return ((TextView) row(splash).findViewById(R.id.upload_id)).getText().toString();
+    }
+
+    /**
+     * Clicks resume and checks the alarm it schedules: one for PaNotifyReceiver, 2 s after the
+     * click. Allows 200 ms either way: with the click at 10,000 ms the trigger must fall between
+     * 11,800 and 12,200.
+     */
+    private void assertResumeSetsNoticeAlarm(SplashActivity splash) {
+        long now = System.currentTimeMillis();
+        click(splash, R.id.upload_resume);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertNotNull("resume scheduled no alarm", alarm);
+        assertEquals(now + 2000, alarm.triggerAtTime, 200);
+        assertEquals(PaNotifyReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private static String status(SplashActivity splash) {
         android.view.View row = row(splash);
         // An empty status when there is no row lets waitFor keep polling instead of failing.
